Some screens behave the same for more than one bibliographic record provider. Today the service integration manager can only answer for a single provider, so those screens ask once per provider and combine the answers themselves, both for the plain check and for the observable one.

Let callers ask whether any of several providers is active, as a one-off answer and as an observable boolean that follows configuration changes. The observable must not drop to false in passing when the configuration moves between two providers of the same group. Existing single-provider questions must keep working exactly as they do now.

The manager answers two kinds of question about one provider. isProviderActive compares the current value of the active provider with its argument, and isProviderActiveProperty gives back a read-only boolean that is seeded with the same comparison and updated by a listener on ACTIVE_PROVIDER_PROPERTY. Nothing here takes more than one provider, so a caller with a group of equivalent providers has to build the "or" itself.

That need is real in this program. One search controller joins two isProviderActive calls with ||, and both it and the material selection controller fetch two boolean properties for the same pair of providers. Those properties are probably combined afterwards; how exactly still has to be checked before those controllers move over.

For the plain check the combination is only verbose. For the observable one it has a flaw. Each provider has its own listener, and each listener sets its own boolean. Take providers A and B as a group, with A's property created first, and let the configuration move from A to B. A's listener runs first and sets its boolean to false, and only then does B's listener set its boolean to true. Anything eager that watches "A or B" sees true, then false, then true, although the right answer never changed. A screen may hide and show a control, or clear some state, for nothing.

So I want one boolean per group, driven by one listener that asks whether the new provider is in the group. With the same move from A to B, the seed is true, the listener computes contains(B), which is true, and setting a boolean property to the value it already holds raises no change event. A move on to C gives false once, and a move back to A gives true once. Before any configuration arrives the active provider is null; EnumSet.contains(null) is false, so the group answer starts at false, just as the single one does.

The alternative that the code suggests is to return isProviderActiveProperty(A).or(isProviderActiveProperty(B)). It is shorter, but it keeps the dip I just described, because it still rests on two separately updated booleans. It also yields a binding rather than a ReadOnlyBooleanProperty, so callers would get a different type for the same sort of question. I reject it for both reasons.

The existing cache fits if its key becomes a set of providers instead of a single one. Two EnumSets with the same elements are equal and have the same hash code, so asking for A and B or for B and A finds the same entry and registers only one listener. The sets are built inside the class and never handed out or modified afterwards, so using them as keys is safe. isProviderActiveProperty then becomes the one-element case of the same private helper, and the seeding and listening logic stays in one place. The number of listeners is now bounded by the distinct groups asked for, which is small, since callers name fixed providers.

Single-provider behaviour has to stay put. For provider A with A active, the seed is A == A today and contains(A) afterwards, both true; with B active both are false. Repeated calls for the same provider still return the same property object. A null argument to isProviderActiveProperty fails today, since the map is keyed by the provider and a ConcurrentHashMap refuses null keys; EnumSet.of(null) throws a NullPointerException as well. isProviderActive is the delicate one: its comment says a null argument matches while no configuration has arrived, so I leave its comparison alone rather than route it through the set.

For the signature I take a first provider followed by a varargs tail. That matches EnumSet.of, and it makes a call with no providers a compile error instead of a question that is always false. The new methods get names of their own instead of overloading the existing ones, because "is provider active" with several arguments could be read as all of them, and only one can be active at a time. Passing null within a group throws a NullPointerException, which the Javadoc of both methods should state, since it differs from what isProviderActive does with null.

The comments need care too. The one on the null start value speaks only of the two existing questions and should cover the group ones, and the one on sharing speaks of one property per provider, which becomes one per distinct set. The class description can say that a module may ask about a group.

A test should pin down the observable first: with A active, take the group property for A and B, attach a change listener, move to B and expect no event, then move to C and expect exactly one event with false. It should also check that the order of the arguments does not matter for the returned property, that the group answers are false before the first configuration, and that isProviderActive(null) is still true at that point. The callers can then adopt the group question separately; nothing forces them to.

@@ -7,7 +7,9 @@
 import com.lorrovik.dl.util.CDI;
 import com.systematic.ll.cicero.bibliographicrecord.adapter.Provider;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -18,17 +20,20 @@
 
 /**
  * The Service manager's responsibility is to determine which service integration is used for what.
- * Each module can ask this class what integration it should use.
+ * Each module can ask this class what integration it should use, either for a single provider or for
+ * a group of providers which the module treats alike.
  */
 public class BibliographicRecordServiceIntegrationManager {
 
     private static final ReadOnlyObjectProperty<Provider> ACTIVE_PROVIDER_PROPERTY;
-    private static final Map<Provider, ReadOnlyBooleanProperty> PROPERTY_MAP;
+    // Keyed by the set of providers asked for; a single provider is a set of one. The sets are
+    // never modified after they have been used as keys.
+    private static final Map<Set<Provider>, ReadOnlyBooleanProperty> PROPERTY_MAP;
 
     static {
         // Stays null until the first configuration push reaches the handler, so isProviderActive
-        // returns false for every provider and isProviderActiveProperty starts at false until
-        // then.
+        // and isAnyProviderActive return false for every provider, and the properties from
+        // isProviderActiveProperty and isAnyProviderActiveProperty start at false until then.
         final ReadOnlyObjectWrapper<Provider> activeProviderProperty = new ReadOnlyObjectWrapper<>(null);
         final DataProviderManager dataProviderManager = CDI.getBean(DataProviderManager.class);
 
@@ -52,17 +57,34 @@
      * @return true if the provider parameter matches the active provider. The property is a read-only wrapper which will be updated, if the configuration is changed.
      */
     public static ReadOnlyBooleanProperty isProviderActiveProperty(final Provider provider) {
-        // One shared property per provider, so each provider registers only one listener on the
-        // active provider property, however many callers ask. The cached property lives as long as
-        // the class.
-        return PROPERTY_MAP.computeIfAbsent(provider, p -> {
+        return activePropertyFor(EnumSet.of(provider));
+    }
+
+    /**
+     * Util method which helps returning a BooleanProperty based on whether the active provider is one of several.
+     * The property keeps its value, without any change event, when the configuration moves from one of the
+     * given providers to another.
+     *
+     * @param first  the first provider to look for, not null
+     * @param others further providers to look for, none of them null
+     * @return true if one of the providers matches the active provider. The property is a read-only wrapper which will be updated, if the configuration is changed.
+     */
+    public static ReadOnlyBooleanProperty isAnyProviderActiveProperty(final Provider first, final Provider... others) {
+        return activePropertyFor(EnumSet.of(first, others));
+    }
+
+    private static ReadOnlyBooleanProperty activePropertyFor(final Set<Provider> providers) {
+        // One shared property per distinct set of providers, so each set registers only one
+        // listener on the active provider property, however many callers ask and in whatever order
+        // they name the providers. The cached property lives as long as the class.
+        return PROPERTY_MAP.computeIfAbsent(providers, p -> {
             final Provider activeProvider = ACTIVE_PROVIDER_PROPERTY.get();
             // Seeded from the current value so the property is correct before the next change
             // event; the listener only reacts to later changes.
-            final ReadOnlyBooleanWrapper result = new ReadOnlyBooleanWrapper(provider == activeProvider);
+            final ReadOnlyBooleanWrapper result = new ReadOnlyBooleanWrapper(providers.contains(activeProvider));
 
             ACTIVE_PROVIDER_PROPERTY.addListener((observable, oldValue, newValue) -> {
-                result.set(provider == newValue);
+                result.set(providers.contains(newValue));
             });
             return result.getReadOnlyProperty();
         });
@@ -88,6 +110,17 @@
         // configuration has arrived yet.
         return activeProviderProperty().getValue() == provider;
     }
+
+    /**
+     * Utility method to check if one of the providers passed as arguments is the active provider
+     *
+     * @param first  the first provider to check for, not null
+     * @param others further providers to check for, none of them null
+     * @return true if one of the providers is the active provider, false while no configuration has arrived yet
+     */
+    public static boolean isAnyProviderActive(final Provider first, final Provider... others) {
+        return EnumSet.of(first, others).contains(activeProviderProperty().getValue());
+    }
     
     /**
      * Static access only; no instances.
